When the profile is loaded together with the country-and-city lookup, a dropped connection or an HTTP error on the lookup alone makes the whole profile load fail, even though the profile itself arrived. The profile should still be delivered in that case, with its country, city and registered country code left as they came. Failures of the profile call, and unexpected errors, must still surface.

The non-remote path of `getProfile` zips two independent requests: the profile and the result of `getCityAndCountryByClientId().singleOrError()`. As the comment there says, if either one fails the Single fails. That is right for the profile, but the lookup only enriches it. `applyCountryAndCity` already treats an answer that does not pass `isSuccessPlatform` as harmless and leaves the profile as it was, so a refusal from the platform costs nothing while a lost connection on the same call costs the whole profile. `BaseUserViewModel` calls `getProfile()`, and it probably has far more use for a profile without fresh location data than for an error.

I want the lookup to turn its own transport failures into "no answer" before it reaches `zipWith`. Putting an error handler after the zip would be too late, because by then the profile value is gone and I could not tell which call failed. Chaining the lookup behind the profile with `flatMap` would keep the value at hand, but it would give up subscribing to both calls together and make the normal case slower. A Single cannot emit null, so the missing answer needs a carrier. RxJava's `Notification` does this without a new type: `createOnNext` wraps a real response and `createOnComplete` stands for none. The combiner then calls `applyCountryAndCity` only when `isOnNext()` is true, and otherwise passes `profileData` through.

I am deliberately narrow about what is forgiven. `IOException` covers timeouts and lost connections, and Retrofit's `HttpException` covers HTTP error statuses. I assume the client delivers those statuses as that exception, which still has to be checked against its call adapter. Anything else, such as an `IllegalStateException` or the `NoSuchElementException` that `singleOrError` raises for an empty source, goes on to the subscriber, since it points to a defect and not to a bad network.

Take a successful profile whose city is "Oslo" and a lookup that ends in `SocketTimeoutException`. Today the subscriber gets that exception and no profile. With the change the combiner receives a notification without a value, returns the profile untouched, the `isSuccessPlatform` filter lets it through, and the subscriber gets the profile with "Oslo" still in place. If the lookup ends in `IllegalStateException` instead, the subscriber gets that exception both before and after. If the profile call itself times out, the Single fails in both cases as well, because nothing on that side is caught.

One consequence for callers is that a skipped lookup looks the same as one the platform refused: they get a profile and no hint that the location may be stale. I accept that, since the refused case already behaves so. Tests should pin down a lookup failing with an `IOException` and with an `HttpException`, each yielding the profile with its three location fields unchanged. They should also cover an unexpected lookup error that propagates, a failing profile call that still fails, and a successful lookup that still overwrites the fields.

@@ -26,7 +26,12 @@
 
 import app.api.ClientApiFactory;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
+
+import java.io.IOException;
+
+import retrofit2.HttpException;
 
 /**
  * Access point for the authenticated user's profile.
@@ -60,14 +65,17 @@
                     .map(this::successResponse)
                     .toSingle();
         }
-        // zipWith waits for both calls, and if either fails the Single fails. The combiner runs
-        // before the isSuccessPlatform filter, so it receives the profile response whatever its
-        // status.
+        // zipWith waits for both calls. If the profile call fails the Single fails, while a lookup
+        // lost to a network or HTTP error only leaves the profile without the looked-up values.
+        // The combiner runs before the isSuccessPlatform filter, so it receives the profile
+        // response whatever its status.
         return ClientApiFactory.create()
                 .getProfile()
                 .zipWith(
-                        ClientApiFactory.create().getCityAndCountryByClientId().singleOrError(),
-                        (profileData, res) -> ProfileRepository.applyCountryAndCity(profileData, res)
+                        lookUpCountryAndCity(),
+                        (profileData, lookup) -> lookup.isOnNext()
+                                ? ProfileRepository.applyCountryAndCity(profileData, lookup.getValue())
+                                : profileData
                 )
                 .filter(ResponseData::isSuccessPlatform)
                 .map(ResponseData::getData)
@@ -77,6 +85,24 @@
 
     private static UserData toUserData(UserDataPayload res) {
         return new UserDataMapper().map(res);
+    }
+
+    /**
+     * Emits the lookup response, or a notification without a value when the call was lost to a
+     * network or HTTP error.
+     */
+    private static Single<Notification<ResponseData>> lookUpCountryAndCity() {
+        return ClientApiFactory.create().getCityAndCountryByClientId().singleOrError()
+                .<Notification<ResponseData>>map(Notification::createOnNext)
+                .onErrorResumeNext(ProfileRepository::skipFailedLookup);
+    }
+
+    private static Single<Notification<ResponseData>> skipFailedLookup(Throwable error) {
+        if (error instanceof IOException || error instanceof HttpException) {
+            return Single.just(Notification.createOnComplete());
+        }
+        // Anything else is unexpected and still fails the profile request.
+        return Single.error(error);
     }
 
     private static ResponseData<UserData> applyCountryAndCity(ResponseData<UserData> profileData, ResponseData res) {
